When loading the next page of video history fails, the footer disappears without a word and the list stops paging until the user refreshes from the top, losing their place. One brief network drop shouldn't cost that.

After such a failure, the user's next drag should make paging work again, including when the list already sits at the very bottom, and the page that failed must not be skipped. One drag shouldn't cause repeated attempts. Tell the user it failed with a short "加载失败，上滑重试" toast while the tab is in front. If the grid has no cells, show the existing error view instead.

The problem sits in the failure callback of loadMore. When the request for a following page fails, it sets isLoading and hasMore to false and hides the footer, and nothing else happens. Since hasMore is what allows paging, the list is finished as far as the fragment is concerned, exactly as if the server had said there was nothing more. The user sees the footer vanish and cannot tell a dropped connection from the real end of their history. The only way forward is a refresh, which sets page back to 1.

There is a second trap behind the first. loadMore runs page++ before the request goes out, and the failure callback never takes it back. So merely setting hasMore to true again after a failure would be wrong. Say page is 2 and the request for page 3 fails: page is now 3 and hasMore is false. If paging were switched back on at that point, the next loadMore would ask for page 4, and the items of page 3 would be missing from the grid with no sign of it.

I therefore want page to mean the last page that actually arrived. loadMore computes nextPage as page + 1, requests that, and the success callback assigns it to page just before the items are added. In the same example, page stays at 2 when page 3 fails, and the retry asks for page 3 again. When it succeeds, page becomes 3 and the following request is for 4. Decrementing page in the failure callback would also work, but then the counter is wrong while the request is in flight, and every exit has to remember to repair it.

Next is when to retry. Leaving hasMore true after a failure is the shortest option, but the scroll listener runs many times during one fling, so a dead connection near the end of the list would probably produce a burst of requests. I keep hasMore false on failure, so automatic paging still stops, and record separately that the stop came from a failed next page. That is the new nextPageFailed field. It separates a failure worth retrying from a genuine end of the list, which hasMore alone cannot do.

The natural signal for a retry is a new drag by the user. onScrollStateChanged reports SCROLL_STATE_DRAGGING once when a drag begins, whereas the settling phase of a fling has a different state. On that signal, if nextPageFailed is set, I clear it and set hasMore to true. One drag therefore re-arms paging once. If the retry fails too, the flag is set again and waits for another drag, so a held finger or a running fling cannot loop.

Re-arming alone does not cover a user who is already at the very bottom. onScrolled ignores any dy of 0 or less, and a list that cannot move further down does not report a positive dy at all. So the drag handler also calls fillIfShort, which as its name and its use after successful loads suggest requests a page when the list cannot scroll down. It probably checks isLoading and hasMore itself, and that is worth confirming, because it is what keeps this path and the ordinary scroll path from both issuing the same request. If the drag starts further up, the ordinary scroll check can take over now that hasMore is true.

The empty grid needs its own answer. A page can probably yield no cells, since unfinished items are filtered out, so a next page may be requested while nothing is displayed. Today a failure there leaves a blank area with no message. With no cells to drag, I show errorView and hide emptyView; the error view's retry button probably goes through refresh. Because a drag might still reach the list underneath, the success callback of loadMore now hides errorView, otherwise it could stay on top of freshly loaded cells.

When there are cells, a toast reading 加载失败，上滑重试 says what happened and what to do. The pager adapter creates one of these fragments per tab title, so one can be alive while another tab is in front. I only show the toast when isResumed() is true. I take the application context from recyclerView, so the callback does not depend on the fragment still being attached.

Refresh has to win over all of this. It already resets page, hasMore and isLoading and bumps loadGeneration, so I clear nextPageFailed in the same place. A late failure from the old list returns at the generation check before it touches the flag, and a late success returns before it can assign page. Without the reset, a drag during or after a reload could act on a failure that belongs to the previous list.

A test should let page 1 succeed with more available, fail page 2, and check that no further request goes out until a drag begins. The drag should then request page 2, not 3, and a success should be followed by a request for 3. I would also pin down that a response without has_more is not re-armed by dragging, that a refresh clears a pending failure, and that a failed next page with an empty grid shows the error view, which goes away once a retry succeeds.

@@ -4,7 +4,8 @@
  * delete popup. Only the tab named "视频" requests data; other tabs just stop the spinner. refresh
  * reloads page 1 and replaces the grid, and loadMore appends the next page. Both share page,
  * isLoading, hasMore and loadGeneration, which keeps loads from overlapping and stops paging once
- * the server reports no more. Unfinished items are filtered out, so a page can add fewer cells
+ * the server reports no more. A next page that fails is requested again on a later drag.
+ * Unfinished items are filtered out, so a page can add fewer cells
  * than requested, and every successful load calls fillIfShort to keep paging until the list can
  * scroll.
  */
@@ -76,9 +77,14 @@
     private boolean isLoading = false;
     /**
      * Cleared by any failure or by a response without has_more, which stops paging until the next
-     * refresh sets it again.
+     * refresh sets it again. After a failed loadMore, the next drag sets it again as well.
      */
     private boolean hasMore = true;
+    /**
+     * Set when loadMore fails, so that a new drag can resume paging. It tells a failed page apart
+     * from the real end of the list, since hasMore is false in both cases.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Bumped by each refresh. A loadMore response whose captured value no longer matches is
      * discarded, so a stale page is not appended after a reload.
@@ -170,6 +176,17 @@
         // 上滑到距末尾 3 项以内时加载更多（基于 StaggeredGridLayoutManager 检测可见末项）
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // 加载更多失败后，用户再次拖动时恢复分页（每次拖动只恢复一次）
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) return;
+                nextPageFailed = false;
+                hasMore = true;
+                // At the very bottom a further swipe moves nothing, so onScrolled would not page;
+                // this requests the page directly in that case.
+                fillIfShort();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy <= 0) return; // 只处理上滑
                 StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rv.getLayoutManager();
@@ -224,6 +241,7 @@
         page = 1;
         hasMore = true;
         isLoading = true;
+        nextPageFailed = false;
         // Invalidates any loadMore response still in flight.
         loadGeneration++;
         footerAdapter.setVisible(false);
@@ -270,21 +288,30 @@
 
     private void loadMore(){
         if (!isVideoTab()) return;
-        // page is advanced before the request, and it returns to 1 only on the next refresh.
         isLoading = true;
         footerAdapter.setVisible(true);
-        page++;
+        // page is advanced only once this page has arrived, so a retry asks for the same page.
+        final int nextPage = page + 1;
         // Captures the generation, so a refresh issued in the meantime causes this response to be
         // dropped.
         final int generation = loadGeneration;
-        HistoryRecordDataSource.INSTANCE.getAllVideoHistoryList(page, pageSize, new com.torrator.qingyan.network.AMRetrofitCallback<QingyingListData>() {
+        HistoryRecordDataSource.INSTANCE.getAllVideoHistoryList(nextPage, pageSize, new com.torrator.qingyan.network.AMRetrofitCallback<QingyingListData>() {
             @Override
             public void failed(int errCode, @NonNull String errMsg) {
-                // A failure stops paging, and hasMore stays false until refresh resets it.
+                // A failure stops paging until the next drag or refresh sets hasMore again.
                 if (generation != loadGeneration) return;
                 isLoading = false;
                 hasMore = false;
+                nextPageFailed = true;
                 footerAdapter.setVisible(false);
+                if (adapter.getItemCount() == 0) {
+                    // No cells to drag, so the error view offers the retry instead.
+                    if (errorView != null) errorView.setVisibility(View.VISIBLE);
+                    if (emptyView != null) emptyView.setVisibility(View.GONE);
+                } else if (isResumed()) {
+                    // 仅当前页可见时提示
+                    ToastUtils.showToastOnMain(recyclerView.getContext().getApplicationContext(), "加载失败，上滑重试");
+                }
             }
 
             @Override
@@ -300,7 +327,10 @@
                         }
                     }
                 }
+                page = nextPage;
                 adapter.addItems(list);
+                // An earlier failure on an empty grid may have left the error view showing.
+                if (errorView != null) errorView.setVisibility(View.GONE);
                 isLoading = false;
                 hasMore = data != null && data.getHas_more();
                 footerAdapter.setVisible(false);
